The account screen contract has no way to clear all badges in one go. Whoever drives the screen must hide each badge separately, and a forgotten one stays visible with stale information. Offer a single call that hides every badge, without forcing existing screen implementations to change.

Each badge on `View` has its own show and hide member, such as `showMyTeamBadge` and `hideMyTeamBadge`, and the header comment states that no member resets several items at once. Whatever drives the screen therefore has to know the full set of badges. The presenter already hides the onboarding, tip payouts and support chat badges through three separate calls. Nothing in the contract helps a caller notice that it has missed one.

I am adding `hideAllBadges` to `View` with a default body that calls the seven existing badge hide members. An abstract member would break every implementation until it supplied a body, and each one would then repeat the same list. Another option is to turn each pair into a Boolean setter, but that would still leave seven calls to remember. The default body relies only on members that an implementation already has to provide, so the list lives in one place.

Suppose the time off and my team badges are both showing. Today, calling only `hideMyTeamBadge()` leaves the time off badge on screen until someone also calls `hideTimeOffBadge()`. With `hideAllBadges()`, both disappear. If no badge is showing, the call still runs all seven hides, which should be harmless, since hiding something already hidden is probably a no-op in the implementation. Buttons and pills are deliberately left out, because they follow conditions of their own, such as whether the timesheets button should be shown or pay management has been seen. The KDoc says so, and it also reminds maintainers to extend the body when a badge is added.

The header comment has to change too, because its claim about resets would become false. A test should use a small fake `View` that records calls, and check that `hideAllBadges` triggers each of the seven badge hides once and no button or pill hide. A plain mock would normally skip the default body, so it would prove nothing here. I also still have to check that no Java class implements `View`, since depending on the compiler settings Java may not inherit a Kotlin default body.

@@ -3,8 +3,9 @@
  * render, show/hide, set and launch calls, one per menu item, badge, pill or destination, plus a
  * mutable onboardingStatus that the implementation must store. Model holds only the list of
  * companies offered in the switcher. Most items come as a show and hide pair, so whatever drives
- * the screen must call the opposite member to undo a state, because no member resets several items
- * at once.
+ * the screen must call the opposite member to undo a state. Badges can also be cleared together
+ * through hideAllBadges, which has a default body, so implementations need not provide it. No such
+ * shortcut exists for pills.
  */
 package com.zaldarix.android.account.mvp
 
@@ -114,6 +115,19 @@
         fun showMyTeamButton()
         fun showMyTeamBadge()
         fun hideMyTeamBadge()
+        /**
+         * Hides every badge in one call and leaves buttons and pills as they are. A badge added to
+         * this interface must have its hide call added here too.
+         */
+        fun hideAllBadges() {
+            hideTimeOffBadge()
+            hideShiftPoolBadge()
+            hideTipPayoutsBadge()
+            hideSupportChatBadge()
+            hideOnboardingBadge()
+            hideAvailabilityBadge()
+            hideMyTeamBadge()
+        }
         fun launchMyTeam()
         fun showAvailabilityButton()
         fun showContactsButton()
